Each comment shows at most three replies, and there is no way to change that. A comment with many replies can never be expanded to show them all. The three-reply default should stay, but the screen should be able to raise or lift the limit.

Today getCount returns list.size() when the list holds three or fewer replies, and 3 otherwise. The limit is a literal inside that expression, and nothing outside the adapter can reach it. A reply list of 5 always yields 3 rows, so the last two replies can never appear in this nested list. The list is probably embedded in each comment row, which is where an expand or "show all replies" action would live, and that action has nothing to call.

I want to keep the limit in an int field, maxShowCount, that defaults to 3, and let callers set it. The comment adapter builds this adapter with the two-argument constructor in two places, so the default must stay 3 and the constructor must not change. I prefer a setter over a new constructor parameter for that reason, and because an expand action changes the limit after the adapter already exists. The setter therefore calls notifyDataSetChanged so the list re-renders immediately. A boolean "expanded" flag would also work, but a number covers "show five" as well as "show all" at no extra cost. A value of 0 or less means no limit, which avoids asking callers to pass Integer.MAX_VALUE. A getter lets the caller check the current state when it toggles.

For edge cases: a limit larger than the list is handled by taking Math.min(list.size(), maxShowCount), so getView is never asked for a position past the end of list. A negative value behaves like 0 and shows everything. With the default, a list of 5 still gives 3 rows and a list of 2 still gives 2 rows, exactly as now. After setMaxShowCount(0), a list of 5 gives 5 rows. After setMaxShowCount(4), it gives 4 rows. A test should pin down those counts and check that the default matches today's behaviour.

The class header comment and the comment in getCount both describe the cap as a fixed three. I will reword both so they state that three is the default and that the cap can be changed or lifted.

@@ -1,6 +1,7 @@
 /*
  * Renders the replies under one comment as a nested list. getView binds each ReplyInfoListBean's
- * avatar, name, time, city and text to a recycled Holder. getCount caps the rows at three. A
+ * avatar, name, time, city and text to a recycled Holder. getCount caps the rows at three by
+ * default, and the cap can be changed or lifted with setMaxShowCount. A
  * listener can be stored, but getView attaches no clicks and never calls it.
  */
 package com.obbetor.cr.lovesailor.Exam.activity.adapter;
@@ -32,6 +33,8 @@
     public List<CommentAndrReplayBean.CommentListBean.ReplyInfoListBean> list;
     private boolean canZan=true;
     private String resultId;
+    // Number of replies shown under a comment; 0 or less shows every reply.
+    private int maxShowCount = 3;
     /**
      * Keeps the given reply list object as list; getView and getCount read it directly.
      */
@@ -80,10 +83,27 @@
 
         return convertView;
     }
+    /**
+     * Sets how many replies are shown at most. A value of 0 or less shows every reply,
+     * for example when the user expands a comment. Refreshes the list.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     @Override
     public int getCount() {
-        // Shows at most three replies: a list of 5 gives 3 rows, and a list of 2 gives 2 rows.
-        return list.size()<=3?list.size():3;
+        // Shows at most maxShowCount replies (3 by default): with the default, a list of 5 gives
+        // 3 rows and a list of 2 gives 2 rows. A limit of 0 or less shows the whole list.
+        if (maxShowCount <= 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxShowCount);
     }
 
     /**
